Refreshing the social menu is not atomic today. A caller has to empty social_table and then insert the new entries one at a time, and each step commits on its own. If one entry fails, for example because one of its fields is null, the table is left holding only part of the new menu, or nothing at all. The stored menu should be replaceable in a single all-or-nothing operation that reports success or failure. On failure the previous entries must stay intact, so the social screen never shows a half-written menu.

Right now this DAO offers three separate operations on social_table. `insert` writes one row and keeps the handle open. `deleteSocialScreenTable` empties the table and also keeps the handle open. `getRecords` reads every row and closes the handle. Keeping the handle open in the first two suggests the intended refresh is a delete followed by a loop of inserts on the same `SQLiteDatabase`. Nothing wraps that sequence in a transaction, though. Each statement runs in SQLite's implicit autocommit mode, so the delete is committed before the first insert starts, and each insert is committed as it finishes.

The failure modes follow from that. The `insert` doc comment says a null field fails `bindString`. When that happens, `insert` catches the exception and returns false. By then the delete has already committed, and so has every insert before the failing one. A refresh of two entries where the second has a null icon_link ends with the table holding only the first entry. A refresh that fails on the first entry ends with an empty table. The next `getRecords` call returns that partial or empty list, and nothing marks it as stale.

Example: social_table holds two rows, A and B. The new list is C, with all five fields set, followed by D, whose icon_link is null. Under the present pattern the delete commits, C's insert returns true, and D's insert returns false. The table is left with only C, and A and B are gone. What I want is a single call that returns false in this case and leaves A and B exactly where they were. Given C and a fully populated D, the same call should leave exactly C and D and return true.

I will solve this inside the DAO rather than asking every caller to call `beginTransaction` around the existing methods. The DAO already owns the SQL for both halves of the refresh. A caller-side transaction would also have to know that `insert` swallows exceptions and reports failure only through its boolean, and it would have to remember to skip `setTransactionSuccessful` when any insert returns false. That is easy to get wrong and would be duplicated wherever the menu is refreshed. I will add a new public method, `replaceRecords`, that takes the list and the database handle. It does the delete and all the inserts between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the last row has been written.

Inside the transaction I compile the insert statement once and reuse it for every row, calling `clearBindings` between rows, instead of calling `insert` in a loop. Calling `insert` would compile a fresh statement per row and hide the cause of a failure behind a boolean. It would also overwrite the scratch `socialScreenTableDTO` field for no reason. So that both paths bind the five fields identically, I am moving the five `bindString` calls into a private `bindRecord` helper. `insert` and the batch path both use it. The bind order and the null behaviour stay as they are, so `insert`'s observable results do not change, and its doc comment about a null field making it return false stays true.

I am also lifting the two SQL strings into private constants, `INSERT_SQL` and `DELETE_SQL`. The single-row and batch paths then cannot drift apart on the column list or on the table being cleared. `deleteSocialScreenTable` uses the delete constant and behaves exactly as before. These constants are private and change no stored format: the column list and table name are the same text as before.

Inside the loop I keep the rule that `insert` already applies, where an `executeInsert` result of zero or less means no row was written. Here that case has to abort the whole transaction, not merely flip a flag. So I throw an `IllegalStateException` naming the menu_id. That exception, a `bindString` failure on a null field, and a `NullPointerException` from a null element in the list all reach the same place. The inner `finally` closes both statements and calls `endTransaction` without the success mark, which rolls everything back. The outer `catch` then prints the trace, logs the message and returns false, as `insert` does.

There is one small departure in the logging. `insert` passes `e.getMessage()` straight to `Log.i`, and on Android a null message there throws again. The batch path catches a wider range of exceptions, including ones with no message, so I wrap the message in `String.valueOf`. That keeps a message-less exception from escaping the method that is supposed to report failure as false. I am leaving `insert`'s own line alone, because changing it is outside this task.

The ordering inside the transaction matters. `status` becomes true only after `setTransactionSuccessful`. If `endTransaction` itself throws, the outer `catch` sets `status` back to false, so the boolean never claims a commit that did not happen. I call `beginTransaction` inside the outer try, so a failure to start the transaction is also reported as false instead of propagating. If `beginTransaction` throws, the inner `finally` does not run, so there is no unmatched `endTransaction`.

Consistent with `insert` and `deleteSocialScreenTable`, the new method leaves `dbObject` open and the caller closes it. I will say so in its doc comment and in the header comment, which currently lists only `insert` and `deleteSocialScreenTable` as the methods that leave the handle open. `getRecords` is untouched and still closes the handle, so a caller can replace the menu and then read it back with the same handle, in that order.

Edge cases need pinning down. An empty list is a legitimate request to clear the menu: the delete runs, the loop does nothing, the transaction commits and the method returns true, leaving an empty table. A null list fails on iteration inside the transaction, so the method returns false and the old rows survive. A null element fails in `bindRecord` in the same way. The statement is compiled only after the delete, so if the insert SQL cannot compile, the delete is rolled back too.

Callers do not need to change. `insert` keeps its signature and results, `deleteSocialScreenTable` keeps its signature and results, and the new method is purely additive. Code that wants the atomic behaviour can switch from the delete-then-loop pattern to the single call at its own pace. The singleton accessor and the private constructor are unaffected.

A test against an in-memory database should pin down four cases. First, seed A and B, replace with C and fully populated D, and expect true, with `getRecords` returning C then D in that order with all five fields intact. Second, seed A and B, replace with C and a D whose icon_link is null, and expect false, with `getRecords` still returning A and B. Third, an empty list returns true and leaves the table empty. Fourth, `insert` still returns false for a record with a null field, which confirms that moving the binds into the helper did not change the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists social menu entries (ID, label, icon URL, page type, icon link) in social_table
- * through one lazily created instance. insert and deleteSocialScreenTable leave the database
- * handle open, so several inserts can share it, while getRecords closes it. Rows map by column
+ * through one lazily created instance. insert, deleteSocialScreenTable and replaceRecords leave the
+ * database handle open, so several calls can share it, while getRecords closes it. replaceRecords
+ * swaps the whole menu in one transaction, so a failed entry leaves the stored rows untouched. Rows map by column
  * position into new SocialScreenTableDTO objects. Failures print a trace and surface as false or
  * as a partial list.
  */
@@ -25,6 +26,10 @@
     }
 
     private static SocialScreenDAO socialScreenDAO = null;
+
+    private static final String INSERT_SQL = "INSERT INTO social_table (menu_id, menu_lable, icon_url, page_type, icon_link) values (?, ?, ?, ?, ?)";
+
+    private static final String DELETE_SQL = "DELETE FROM social_table";
     /**
      * Scratch reference replaced by each insert and each row read; no method reads it between
      * calls.
@@ -50,12 +55,8 @@
         try
         {
             socialScreenTableDTO = (SocialScreenTableDTO) dtoObject;
-            SQLiteStatement statement = dbObject.compileStatement("INSERT INTO social_table (menu_id, menu_lable, icon_url, page_type, icon_link) values (?, ?, ?, ?, ?)");
-            statement.bindString(1, socialScreenTableDTO.getMenu_id());
-            statement.bindString(2, socialScreenTableDTO.getMenu_lable());
-            statement.bindString(3, socialScreenTableDTO.getIcon_url());
-            statement.bindString(4, socialScreenTableDTO.getPage_type());
-            statement.bindString(5, socialScreenTableDTO.getIcon_link());
+            SQLiteStatement statement = dbObject.compileStatement(INSERT_SQL);
+            bindRecord(statement, socialScreenTableDTO);
 
             // executeInsert returns -1 when no row is written, so zero or less is failure.
             if (statement.executeInsert() <= 0)
@@ -71,6 +72,18 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Binds the five fields in the column order of INSERT_SQL. A null field makes bindString throw.
+     */
+    private void bindRecord(SQLiteStatement statement, SocialScreenTableDTO record)
+    {
+        statement.bindString(1, record.getMenu_id());
+        statement.bindString(2, record.getMenu_lable());
+        statement.bindString(3, record.getIcon_url());
+        statement.bindString(4, record.getPage_type());
+        statement.bindString(5, record.getIcon_link());
     }
 
     public List<SocialScreenTableDTO> getRecords(SQLiteDatabase dbObject)
@@ -130,7 +143,7 @@
         boolean status = false;
         try
         {
-            SQLiteStatement statement = dbObject.compileStatement("DELETE FROM social_table");
+            SQLiteStatement statement = dbObject.compileStatement(DELETE_SQL);
             statement.execute();
             statement.close();
             status = true;
@@ -141,4 +154,58 @@
         }
         return status;
     }
+
+    /**
+     * Replaces every row of social_table with records inside one transaction. If any record cannot
+     * be written, nothing is committed and the rows stored before the call stay as they were. An
+     * empty list clears the table. dbObject stays open, as with insert and deleteSocialScreenTable.
+     */
+    public boolean replaceRecords(List<SocialScreenTableDTO> records, SQLiteDatabase dbObject)
+    {
+        boolean status = false;
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
+        try
+        {
+            dbObject.beginTransaction();
+            try
+            {
+                deleteStatement = dbObject.compileStatement(DELETE_SQL);
+                deleteStatement.execute();
+
+                insertStatement = dbObject.compileStatement(INSERT_SQL);
+                for (SocialScreenTableDTO record : records)
+                {
+                    insertStatement.clearBindings();
+                    bindRecord(insertStatement, record);
+                    // Same rule as insert: zero or less means no row was written.
+                    if (insertStatement.executeInsert() <= 0)
+                    {
+                        throw new IllegalStateException("Row not written for menu_id " + record.getMenu_id());
+                    }
+                }
+                dbObject.setTransactionSuccessful();
+                status = true;
+            }
+            finally
+            {
+                if (deleteStatement != null)
+                {
+                    deleteStatement.close();
+                }
+                if (insertStatement != null)
+                {
+                    insertStatement.close();
+                }
+                dbObject.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.i("SocialScreenDAO", String.valueOf(e.getMessage()));
+            status = false;
+        }
+        return status;
+    }
 }
